When createPlan gets planStatus 1, the in-progress panel cl_ing_view disappears as soon as the request ends. The close panel is hidden too, so the user faces an empty screen until a later status check. Keep the in-progress panel on screen, with its scrolling view running, while the plan is generated, and stop the scrolling once polling gets any other status. Other createPlan outcomes must look as they do now.

The problem is an ordering conflict inside the createPlan callback. When the server answers planStatus 1, the response branch sets cl_ing_view to VISIBLE and ll_close_view to GONE, then schedules the first status check 10 s later. Kalle calls onEnd after onResponse, and onEnd sets cl_ing_view to GONE without looking at the answer. The branch's choice is therefore undone at once, in exactly the case where the panel should tell the user that work is still going on.

Removing the hide from onEnd altogether is not an option. onStart shows the panel for every request, and a failed response or one without a planStatus needs onEnd to take it down again. Showing the panel again from a posted block would work, but it would make the panel flicker and would depend on timing. I prefer to let the callback object remember that the answer was 1, in a private planGenerating property, and have onEnd skip the hide only then. The property belongs to a single request, so a later createPlan call starts again with false.

The scrolled flag needs the same care. onEnd derives it from the visibility of cl_ing_view, so once the panel stays up, that expression gives true and viewAsv keeps scrolling, which suits a visible panel. However, something must then stop it, because getPlanStatusAndValid takes over from there. I set the flag to false in that method for every answer other than 1, since any such answer ends the polling. That covers 0 and 3, which show the empty-plan panel, and also 2, where the plan is ready. On an answer of 1 I leave the flag alone, so polling that starts with the scroll stopped does not suddenly start it. The comment in onStart, which says that onEnd makes the flag false, also has to mention the exception.

Take planStatus 1 from createPlan. Today cl_ing_view goes VISIBLE in onStart, is set VISIBLE again in the response and ends GONE, with scrolled false. Afterwards it ends VISIBLE with scrolled true. If the first poll then answers 0, setScrolled(false) runs before the empty-plan panel appears. With planStatus 0 from createPlan, planGenerating stays false, so onEnd still ends with the panel GONE and scrolled false, just as it does today.

A test should drive the callback in its real order, onStart, onResponse, onEnd, because calling onResponse alone would hide the fault. It should check that an answer of 1 leaves cl_ing_view visible and the scroll on, and that an answer of 0 or a failed response leaves both off. A second case should follow an answer of 1 with a poll answer of 3 and check that the scroll is stopped. A poll that fails outright changes neither the panel nor the scroll, and I leave that case as it is.

@@ -240,6 +240,9 @@
                                 //调整计划
                                 callback.openAi()
                             } else if (planStatus == 1) {
+                                // onEnd runs after this branch and would otherwise hide the panel
+                                // that is shown here.
+                                planGenerating = true
                                 view.findViewById<LinearLayout>(R.id.cl_ing_view).visibility =
                                     View.VISIBLE
                                 view.findViewById<LinearLayout>(R.id.ll_close_view).visibility =
@@ -272,12 +275,16 @@
                     }
                 }
 
+                // True once the server has answered 1 to this request. The in-progress panel then
+                // has to outlive the request, because polling takes over from here.
+                private var planGenerating = false
+
                 override fun onStart() {
                     super.onStart()
                     view.findViewById<LinearLayout>(R.id.cl_ing_view).visibility = View.VISIBLE
                     // The scrolled flag is derived from cl_ing_view's visibility just set above.
-                    // It is true while the request is running, and the same expression in onEnd
-                    // makes it false.
+                    // It is true while the request is running. The same expression in onEnd makes
+                    // it false, unless the plan is still being generated and the panel stays.
                     viewAsv!!.setScrolled(view.findViewById<LinearLayout>(R.id.cl_ing_view)
                         .visibility == View.VISIBLE)
                     showProgressDialog()
@@ -285,7 +292,11 @@
 
                 override fun onEnd() {
                     super.onEnd()
-                    view.findViewById<LinearLayout>(R.id.cl_ing_view).visibility = View.GONE
+                    // Every outcome except status 1 takes the panel down, failed requests
+                    // included.
+                    if (!planGenerating) {
+                        view.findViewById<LinearLayout>(R.id.cl_ing_view).visibility = View.GONE
+                    }
                     viewAsv!!.setScrolled(view.findViewById<LinearLayout>(R.id.cl_ing_view)
                         .visibility == View.VISIBLE)
                     closeProgressDialog()
@@ -389,6 +400,11 @@
                         // Unlike the create handlers, there is no null check on data here before
                         // the run block.
                         response.succeed().data!!.run {
+                            // createPlan leaves viewAsv scrolling while the plan is generated. Any
+                            // answer other than 1 ends the polling, so the scrolling stops here.
+                            if (planStatus != 1) {
+                                viewAsv!!.setScrolled(false)
+                            }
                             // Status 0 and status 3 produce the same empty-plan panel with the
                             // new-task option in this method. Here, a failed plan is never
                             // retried; it is shown like an absent one.
